When this dispatcher is used as a cache progress listener, it throws away everything it is told, so code that pre-caches media through it cannot show how far the download has got. Let callers optionally receive the cached share as a whole percentage, at a spacing in percent that they choose from 1 to 100, rejecting any other spacing. They should hear each level once rather than on every progress call, always hear about completion, and hear nothing while the total length is unknown. Dispatchers created as they are today must keep ignoring progress.

The dispatcher implements CacheWriter.ProgressListener, but onProgress has an empty body and its comment says that cache progress is ignored. The class also has nowhere to send progress: the primary constructor takes only kind, and the secondary one accepts a function that it drops before delegating to this(kind). A caller that passes this object to a CacheWriter therefore satisfies the interface and learns nothing.

The simplest option would be to forward the three Long arguments to another ProgressListener. That adds little, because a caller who can write such a listener can give it to the CacheWriter directly. What is useful here is the conversion: turning byte counts into a whole percentage and calling back only when that percentage reaches a new level. Progress can be reported for every small chunk written, so a callback that updates a view needs that thinning. I let the caller choose the spacing because a progress bar may want every percent, while a text label may be fine with every ten.

The constructor shape needs care. The existing secondary constructor already takes an Int and a Function1, so an overload taking kind and a percentage callback would have the same JVM signature and would not compile. Giving the dropped function a meaning is also wrong, because it is typed Function1<*, *> and a caller who passes one today gets no calls to it. Putting the step between kind and the callback makes the signature distinct. I make that the primary constructor, so both new values can be private vals, and keep a one-argument constructor that passes a step of 1 and a null callback.

That one-argument constructor matters because the profile and sale transformers build instances such as ProductMappingDispatcher(8) and ProductMappingDispatcher(9) for compose. Those calls resolve to it and get a null callback, so onProgress returns at once for them. The constructor with the dropped function still delegates to this(kind) and ends up in the same state. I prefer an explicit constructor to default arguments because it also keeps the plain single-Int constructor in the bytecode.

Take a step of 10 and a request length of 2000 bytes. Today a call with 500 bytes cached does nothing, and so does every later call. With the callback in place, 500 bytes is 25 percent, which rounds down to level 20 and is reported. At 580 bytes the share is 29 percent, still level 20, so nothing is sent. At 600 bytes it is 30 percent and the callback receives 30.

Rounding down has one trap: with a step of 30, the highest multiple is 90, so a finished download would never report 100. I treat 100 percent as its own level, which means 1900 of 2000 bytes gives 90 and 2000 gives 100. An unknown length is reported by the library as a negative number, and an empty request would divide by zero, so any length that is not positive is skipped without a report. If the cached count exceeds the length, the result is capped at 100. A step of 0 would break the remainder operation, so the constructor requires a value from 1 to 100.

Remembering the last level makes the object stateful, so the opening comment that calls kind its only state has to change. The memory starts at -1, which lets an initial 0 percent be reported. I compare for inequality rather than for growth, so a lower level is reported too if the total length turns out larger than first stated. The cost is that an instance reused for a second resource that is already complete stays silent when the first one ended at 100. I document one instance per cached resource instead of guessing where a new download begins.

Tests should pin down the 500, 580 and 600 byte sequence, the final 100 with a step of 30, and silence for a length of -1 or 0. They should also check that steps 0 and 101 are rejected with an IllegalArgumentException, and that a dispatcher built from kind alone accepts progress calls without any effect.

@@ -1,6 +1,7 @@
 /*
- * Provides an object whose only state is kind and which, depending on the interface it is used
- * through, acts as a two- or three-source combine function, a stream transformer, a type-checking
+ * Provides an object whose state is kind plus, for cache progress only, an optional callback, its
+ * step and the last percentage reported. Depending on the interface it is used through, it acts as
+ * a two- or three-source combine function, a stream transformer, a type-checking
  * consumer, a cache progress listener or an OkHttp event listener factory. Each method branches on
  * kind, and any kind without its own branch falls into that method's last case, so a kind value is
  * meaningful only for the interface the caller uses. Inputs arrive as Any and are cast to the
@@ -40,13 +41,32 @@
 import ru.obvirio.app.sale.saleconfirm.presentation.SaleConfirmEventAdapter
 import ru.obvirio.app.stories.data.ResponseSlideWithPaginationDTO
 
-class ProductMappingDispatcher(val kind: Int) :
+/**
+ * @param progressStep distance in percent between two cache progress reports, from 1 to 100.
+ * @param onCachePercent receives the cached share of the request as a whole percentage, or is null
+ * when cache progress is not wanted. Use a separate instance for each cached resource.
+ */
+class ProductMappingDispatcher(
+    val kind: Int,
+    private val progressStep: Int,
+    private val onCachePercent: ((Int) -> Unit)?
+) :
     Function3<Any?, Any?, Any?, Any>,
     ObservableTransformer<Any, Any>,
     BiFunction<Any?, Any?, Any>,
     Consumer<Any?>,
     CacheWriter.ProgressListener,
     EventListener.Factory {
+
+    // The last value passed to onCachePercent, or -1 before the first report.
+    private var lastPercent = -1
+
+    init {
+        require(progressStep in 1..100) { "progressStep must be from 1 to 100, was $progressStep" }
+    }
+
+    // Without a callback, cache progress is ignored and the step has no effect.
+    constructor(kind: Int) : this(kind, 1, null)
 
     constructor(kind: Int, function: Function1<*, *>) : this(kind)
 
@@ -155,9 +175,20 @@
     }
 
     /**
-     * Cache progress is ignored.
+     * Passes cache progress to onCachePercent, rounded down to a multiple of progressStep, each
+     * time that level changes. 100 is always reported, even if it is not a multiple of the step.
+     * Progress is ignored if there is no callback or the request length is unknown or zero.
      */
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+        val report = onCachePercent ?: return
+        // An unknown length arrives as a negative number.
+        if (requestLength <= 0) return
+        val percent = (bytesCached * 100 / requestLength).coerceIn(0L, 100L).toInt()
+        val level = if (percent == 100) percent else percent - percent % progressStep
+        if (level != lastPercent) {
+            lastPercent = level
+            report(level)
+        }
     }
 
     /**
